The loading dialog cannot be closed by the user, so a caller that forgets to dismiss it leaves the screen blocked, and nothing in the log says which screen opened it or whether it was ever closed. Please make each opening and closing of the loading dialog traceable in the debug log, including who opened it and how long it stayed up. Its look and behaviour must not change.

showProgressDialog builds the loading dialog with cancelable(false) and canceledOnTouchOutside(false), shows it and hands it back. From then on only the caller can close it. If a request ends on a path that never calls dismiss, the user sits behind a spinner, and the present lines write nothing that would help find it. JsonCallback and BaseMvpFragment both store the returned dialog in a field, so the opening and the closing probably happen far apart, which makes a missing dismiss hard to spot by reading.

A single log line inside showProgressDialog would cover the opening but not the closing, and the closing is the half that matters. The helper has no say in when dismiss is called, so I attach to the dialog itself through the builder's showListener and dismissListener. That catches every dismissal without asking callers to change anything. It also handles a caller that keeps the dialog and calls show() on it again: each opening restarts the clock and writes its own line, whereas a time taken once in showProgressDialog would go on counting from the first opening.

Both callbacks live in one small object per dialog, because the closing needs the time recorded at the opening. It keeps only the name of the context's class, not the context, so it adds no reference to an activity. Loading dialogs can overlap, so each line carries the dialog's identity hash to pair an opening with its closing. The hash is a debugging aid and not guaranteed unique, but together with the class name it is good enough. I use SystemClock.elapsedRealtime() because a change of the wall clock would distort the duration. The level is debug, as this is routine activity and not a fault.

Take a dialog that opens when elapsedRealtime() is 50000 and is dismissed at 52300. Today the log stays empty. With the listeners there is a "loading shown" line with the hash and the owner's class name, then a "loading dismissed" line with the same hash and "after 2300 ms". If the caller never dismisses it, only the first line appears, and that unmatched line names the place to look. An activity destroyed with the dialog still up should leave the same trace, since dismiss is never called.

One limit remains: a dialog holds one listener of each kind, so a caller that sets its own dismiss listener on the returned dialog replaces mine. The caller's behaviour is then intact but the closing line is lost; whether any caller does this still has to be checked. A test should show the dialog, dismiss it and expect one line of each kind with equal hashes, then show the same instance again and expect a fresh pair with a fresh duration. It should also confirm that the back key and an outside tap still leave the dialog up.

@@ -8,6 +8,9 @@
 package com.taldelia.shihuatong.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,10 +21,14 @@
  */
 public class DLUtils {
 
+    private static final String TAG = "DLUtils";
+
     /**
-     * Indeterminate loading dialog; closing it is up to the caller.
+     * Indeterminate loading dialog; closing it is up to the caller. Opening and closing are logged,
+     * so a shown line without a dismissed line points at a dialog that was left up.
      */
     public static MaterialDialog showProgressDialog(Context context) {
+        LoadingLogger logger = new LoadingLogger(context);
         // Both the back key and an outside tap are switched off, so the returned dialog stays up
         // until the caller dismisses it.
         return new MaterialDialog.Builder(context)
@@ -29,7 +36,36 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
+                .showListener(logger)
+                .dismissListener(logger)
                 .show();
+    }
+
+    /**
+     * Logs each opening and closing of one loading dialog, with the time it stayed up.
+     */
+    private static class LoadingLogger implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        // Only the class name is kept, so the listeners add no reference to the context.
+        private final String owner;
+        private long shownAt;
+
+        LoadingLogger(Context context) {
+            owner = context.getClass().getName();
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading shown #" + System.identityHashCode(dialog) + " for " + owner);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            long upMillis = SystemClock.elapsedRealtime() - shownAt;
+            Log.d(TAG, "loading dismissed #" + System.identityHashCode(dialog) + " for " + owner
+                    + " after " + upMillis + " ms");
+        }
     }
 
     /**
